The search screen tests repeat the same checks by hand. The total line is compared as a full literal in three places, and only the first test checks that the results replace the history. The history list is checked with a count in one line and a keyword in the next. Every tap on a delete control is followed by a bare 2000 ms idle that exists only for the click guard. Please fold these into shared checks so each test reads as what it verifies, and apply the fuller checks wherever a test already searches or inspects the history.

The test class drives the search screen through its binding. Each test opens the activity, searches, and then asserts on the binding's views. The helpers it has so far cover opening, idling, awaiting and running a search, plus reading a history keyword by row. The assertions themselves have no helpers, and the same shapes keep coming back.

The clearest repeat is the result total. The first test checks `"3  resultados"` against `b.addHeaderLayout.totalNum.getText().toString()`. The hint test repeats the same literal, and the paging test compares `"16  resultados"`. A comment in the first test explains that the text has two spaces before the word. That is knowledge about the screen's format, and it sits in one test while the other two copy it silently. If the format ever changes, three literals have to change together, and only one has a comment saying why they look odd.

Right after the first total check, the first test asserts three visibilities: the header container and the refresh layout are VISIBLE and the history root is GONE. Together these say that the screen shows results instead of the history. The hint test and the paging test also search and read the total, but they never confirm that the result list has replaced the history. I want one check, taking the expected count, that asserts the formatted total and the three visibilities together. Then "a search produced N results and the screen is showing them" is a single line wherever it applies.

For 3 the check compares "3  resultados", exactly as the first test does today. For 16 it compares "16  resultados", which is the current literal in the paging test. The string is built as the count, then two spaces, then the word, so no existing comparison gets looser. The hint test and the paging test each gain the visibility assertions, which is stricter and not weaker. The first test also gains the check after the repeated search of the history keyword. That search goes through the same `search` path and waits on the same total, so three results and the result layout are what it should show.

The history list has the same problem on a smaller scale. The first test asserts `getCount()` equals 1 and then `historyKeyword(0)` equals "economía". The delete test asserts a count of 1 and then "china" at row 0, and later a count of 0 on its own. The hint test checks only `historyKeyword(0)`, with no count. That leaves room for a duplicate entry to slip through: the hint could be saved twice and the test would still pass. I will add a check that takes the expected keywords newest first. It asserts the count equals their number and then compares each row in order. With no arguments it asserts an empty list, which replaces the bare count of 0 after the header delete.

The delete test is where this pays off most. After searching "china" and then "fotos" and clearing the input, it currently asserts that the list has two rendered children and that the first row's title is "fotos". Nothing checks that row 1 holds "china". With the new history check, the same point also asserts that the adapter holds exactly "fotos" then "china". That pins down the newest-first order the comment already describes, instead of only half of it. I keep the rendered-children and title assertions as they are, because they check the visible rows and the new check reads the adapter items.

That test also reaches the rendered row twice, through `b.historyHotLayout.listView.getChildAt(0)`: once for the title and once for the row's delete icon. A small accessor for the rendered row at a position removes that chain. It also makes clear that both lookups go through the view children and not through `getItemAtPosition`, which is what `historyKeyword` uses.

The third repeat is the click guard. The delete test calls `performClick()` and follows each call with `idle(2000)`, and a comment explains that each 2 s idle lets the guard unlock before the next tap. The initial `ClickGuard.tryLock()` is also followed by `idle(2000)`. The number 2000 means "long enough for the guard" in those places, but it looks the same as the unrelated `idle(2000)` after `autoLoadMore` in the paging test, which only waits for the load to start. I will name the guard interval once as a constant. Then I will add a tap helper that clicks and then idles for that interval. The delete test's two taps become one call each, and the explanatory comment moves to the helper where it applies to every tap.

I leave the paging test's `idle(2000)` as a literal on purpose. It follows `autoLoadMore`, not a click, and has nothing to do with the guard. Tying it to the guard constant would suggest a link that does not exist. The cancel click at the end of the first test also stays a plain `performClick()`. Nothing is tapped after it, and the assertion right after it only needs `isFinishing()`. Idling two seconds there would add time and prove nothing.

One alternative the code suggests is to put the result-screen assertions inside `search` itself, since every test calls it and waits on the total there. I decide against it. The delete test searches twice only to fill the history, and then clears the input. Putting assertions there would mix setup with checking, and a failure would report inside the helper and not in the test that cares. `search` keeps its current job: type or tap, press search, wait. The checks stay explicit calls in the tests, one line each.

Another option would be to build the total text from a resource string instead of a literal. The file does not read any such resource today, and I do not want the test to depend on the same source as the code under test. The expected text stays spelled out in the test, now in one place with the two-space comment next to it.

On edge cases: the history check with no arguments must not index into the list. The loop bound is the argument count, so with zero keywords it only compares the count against 0, which is the same assertion the delete test makes today. With one keyword it compares the count against 1 and row 0, which covers what the first test and the delete test assert now and adds the count check to the hint test. The hint test searches "  " after a cleanup that empties the history before each test, so exactly one entry, "Vídeo", is expected.

The comment in the first test that mentions the two spaces becomes inaccurate where it stands once the literal moves into the shared check. I cut it back to the part about three matches, and the explanation of the spacing goes on the helper. The delete test's comment about 2 s idles is rewritten to describe only the row delete, since the tap helper now documents the wait. The comment on `ClickGuard.tryLock()` still holds, because it is still followed by an idle of the guard interval.

No test loses a check. Every existing comparison survives either unchanged or inside a helper that makes the same comparison. The hint test, the paging test and the second search in the first test gain visibility checks, the hint test gains a count check, and the delete test gains a check on the second history row. Callers elsewhere do not use this test class, so the new private helpers and the constant affect nothing outside it.

@@ -69,8 +69,17 @@
         b = activity.binding;
     }
 
+    /** Main-looper time after which the click guard has unlocked again. */
+    private static final long CLICK_GUARD_MILLIS = 2000;
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view, then idles long enough for the click guard to unlock before the next tap. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(CLICK_GUARD_MILLIS);
     }
 
     /**
@@ -101,17 +110,38 @@
         return ((SearchHistoryEntity) b.historyHotLayout.listView.getItemAtPosition(row)).getKeyword();
     }
 
+    /** The rendered row at the given position of the history list. */
+    private View historyRow(int row) {
+        return b.historyHotLayout.listView.getChildAt(row);
+    }
+
+    /** Asserts the history holds exactly these keywords, newest first; none means it is empty. */
+    private void assertHistory(String... newestFirst) {
+        assertEquals(newestFirst.length, b.historyHotLayout.listView.getCount());
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertEquals(newestFirst[row], historyKeyword(row));
+        }
+    }
+
+    /**
+     * Asserts the screen shows results instead of the history, under a total whose text has two
+     * spaces between the count and the word.
+     */
+    private void assertResults(int total) {
+        assertEquals(total + "  resultados", b.addHeaderLayout.totalNum.getText().toString());
+        assertEquals(View.VISIBLE, b.addHeaderLayout.container.getVisibility());
+        assertEquals(View.VISIBLE, b.refreshLayout.getVisibility());
+        assertEquals(View.GONE, b.historyHotLayout.root.getVisibility());
+    }
+
     @Test
     public void searchListsMatchesWithTotalSavesKeywordOnceAndCancelCloses() throws Exception {
         open(null);
         // With no history yet, the history header is hidden.
         assertEquals(View.GONE, b.historyHotLayout.historyRel.getVisibility());
         search("economía");
-        // This keyword has three matches, and the total text has two spaces before the word.
-        assertEquals("3  resultados", b.addHeaderLayout.totalNum.getText().toString());
-        assertEquals(View.VISIBLE, b.addHeaderLayout.container.getVisibility());
-        assertEquals(View.VISIBLE, b.refreshLayout.getVisibility());
-        assertEquals(View.GONE, b.historyHotLayout.root.getVisibility());
+        // This keyword has three matches.
+        assertResults(3);
         assertEquals(3, activity.resultAdapter.getItemCount());
         View row = b.recyclerView.getChildAt(0);
         assertEquals("La economía china crece un 5 %",
@@ -124,9 +154,9 @@
 
         search(null); // the history keyword, searched again
         assertEquals("economía", b.searchInput.getText().toString());
+        assertResults(3);
         // Searching the same keyword twice keeps a single history entry.
-        assertEquals(1, b.historyHotLayout.listView.getCount());
-        assertEquals("economía", historyKeyword(0));
+        assertHistory("economía");
         assertEquals(View.VISIBLE, b.historyHotLayout.historyRel.getVisibility());
 
         ((ViewGroup) b.searchInput.getParent()).getChildAt(2).performClick();
@@ -139,8 +169,8 @@
         // Blank input is replaced by the hint, which is then searched and saved.
         search("  ");
         assertEquals("Vídeo", b.searchInput.getText().toString());
-        assertEquals("3  resultados", b.addHeaderLayout.totalNum.getText().toString());
-        assertEquals("Vídeo", historyKeyword(0));
+        assertResults(3);
+        assertHistory("Vídeo");
     }
 
     @Test
@@ -152,21 +182,18 @@
         idle(100);
         // History is listed newest first, so fotos, searched last, is row 0.
         assertEquals(2, b.historyHotLayout.listView.getChildCount());
-        assertEquals("fotos", ((TextView) b.historyHotLayout.listView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("fotos", ((TextView) historyRow(0).findViewById(R.id.title)).getText().toString());
+        assertHistory("fotos", "china");
         ClickGuard.tryLock(); // whatever an earlier test left: unlocked after the idle
-        idle(2000);
-
-        // A row's delete icon removes only that keyword, and each 2 s idle gives the click guard
-        // time to unlock before the next tap.
-        b.historyHotLayout.listView.getChildAt(0).findViewById(R.id.dele).performClick();
-        idle(2000);
-        assertEquals(1, b.historyHotLayout.listView.getCount());
-        assertEquals("china", historyKeyword(0));
+        idle(CLICK_GUARD_MILLIS);
+
+        // A row's delete icon removes only that keyword.
+        tap(historyRow(0).findViewById(R.id.dele));
+        assertHistory("china");
 
         // The header delete empties the history and hides both the header and the list.
-        b.historyHotLayout.dele.performClick();
-        idle(2000);
-        assertEquals(0, b.historyHotLayout.listView.getCount());
+        tap(b.historyHotLayout.dele);
+        assertHistory();
         assertEquals(View.GONE, b.historyHotLayout.historyRel.getVisibility());
         assertEquals(View.GONE, b.historyHotLayout.listView.getVisibility());
     }
@@ -177,7 +204,7 @@
         search("e");
         // Sixteen matches arrive as a first page of ten, so loading more must add the remaining
         // six (10 + 6 = 16).
-        assertEquals("16  resultados", b.addHeaderLayout.totalNum.getText().toString());
+        assertResults(16);
         assertEquals(10, activity.resultAdapter.getItemCount());
         b.refreshLayout.autoLoadMore();
         idle(2000);
